An in-state query restarts its clock whenever the sub query turns false, however briefly. An object that has been open for days and is closed by mistake for a second must wait the full duration again before it matches.

Whoever builds the query should be able to give a length below which an interruption does not restart the clock. During the interruption itself the object must still not match. A negative length should be rejected, and the query's text form should show a length that is set. Queries built as today must keep their results and text.

The state kept per object is the last sub query result and the time of the last flip. The condition `lastTimestamp < 0 || lastValue != currentValue` moves that time on the first update and on every change of the result, in either direction. A single false result therefore discards everything accumulated before it, and the next true result starts from zero. The comment beside it even spells this out for a false result at 3000.

That is right for a strict reading of "stays in that state", but it makes the query fragile for histories in which a value is changed by accident and put back. Nothing in the constructor lets the person building the query say that such a blip is unimportant, because it takes only the sub query and the minimum duration. Combining several in-state queries does not help either, since each one loses its start at the same flip.

Take a threshold of 5000 and updates of true at 1000, false at 3000, true at 3500 and true at 6000. Today the start becomes 1000, then 3000, then 3500, so at 6000 the elapsed time is 2500 and the object does not match. It would first match at 8500. With a tolerated interruption length of 1000, the gap from 3000 to 3500 is 500, which is shorter, so the start stays at 1000 and the update at 6000 gives 5000, a match.

To support this, one timestamp is not enough. A false result currently overwrites the start of the preceding true phase, and by the time the sub query recovers, the value I would need is gone. I split it in two: `stateStart` holds the beginning of the fulfilled phase, and `interruptionStart` holds the time of the first false result after a true one. Further false results leave the latter alone, so a long interruption seen across several updates is measured from its beginning.

The decision is then made on the return to true, when the length of the gap is known. If the gap is short enough, `stateStart` is kept, otherwise it moves to the current timestamp. I considered deciding earlier, by treating the sub query as still true while the gap is young, but that would make an object match while its sub query is false. Callers asking for objects in a state should not receive ones that have just left it, so a false result always yields a false evaluation.

The boundary matters for compatibility. I make the comparison strict: an interruption is ignored only if it is shorter than the given length. With an inclusive comparison and a length of 0, a false and a true result at the same timestamp would count as a tolerated gap, whereas today that sequence restarts the clock. I also require the length to be above 0 before any gap is considered, so that even timestamps arriving out of order cannot make the zero case behave differently.

The first update needs the same care. Today an object that begins with false records that time and records a new one when it turns true. In the new form a leading false leaves `stateStart` at -1, and the first true result sets it because of the `stateStart < 0` check. For false at 1000, true at 2000 and true at 7000 with a threshold of 5000, both versions measure from 2000 and match at 7000. A leading false phase is never mistaken for an interruption, however short it is.

The time spent in a tolerated interruption counts toward the duration, because the elapsed time is still the difference between now and the start. Subtracting the gaps would be the alternative, but it would need a running total and would be harder to explain to users. Each gap is judged on its own, so an object that flickers often can keep its start indefinitely. I think that follows from the wording of the option, and the class comment should state it.

`compile` registers `inStateMillis` through `addPostChangeEvaluationOffset`, and I checked whether the tolerance has to be added there. It does not. After a last change to true, the start is at or before that change, so the threshold is reached no later than `inStateMillis` afterwards. After a last change to false, the object cannot match until something changes again. The reasoning is worth a sentence in the comment there, since a larger offset looks tempting at first glance.

For the interface, I keep the two-argument constructor and let it delegate with a length of 0. `QueryParser` builds these queries with exactly a sub query and a duration, partly inside a `NotQuery`, and those calls should compile and evaluate as before. A second constructor takes the extra length. Giving the option its own query syntax would be a matter for the parser and can follow separately.

A negative length has no sensible meaning, so the new constructor throws an `IllegalArgumentException` for it rather than quietly acting like 0. The text form matters too: two queries that differ only in their tolerance should not print identically. `toString` appends the length only when it is above 0, so for a plain query with 5000 it still ends in `>= 5000ms`, and with a tolerance of 1000 it ends in `>= 5000ms, interruptions < 1000ms`.

Tests should pin down the sequence above with and without the tolerance, including that the update at 3000 evaluates to false in both. The boundary needs its own case: with a length of 1000, a gap from 3000 to 4000 must restart the clock, while one from 3000 to 3999 must not. I would also cover a gap seen through two false updates, a leading false phase, two separate short gaps in one history, the rejected negative length and both text forms.

@@ -13,6 +13,11 @@
  * objects are delayed while loading data by the history length duration to be able to
  * evaluate whether an object fulfilled the duration. Only works for historic / raw
  * objects.
+ * <p>
+ * Optionally, short interruptions of the state can be tolerated. The object does not
+ * match during an interruption, but if it returns to the state quickly enough, the
+ * duration is still measured from the original start. Each interruption is judged on its
+ * own, and the time it took counts toward the duration.
  */
 public class InStateQuery implements IQuery {
 
@@ -22,23 +27,48 @@
 	/** The duration an object must stay in its state to match. */
 	private final long inStateMillis;
 
-	/** Create new inState query. */
+	/**
+	 * Interruptions of the state that are shorter than this do not restart the duration. 0
+	 * means that every interruption does.
+	 */
+	private final long maxInterruptionMillis;
+
+	/** Create new inState query for which every interruption restarts the duration. */
 	public InStateQuery(IQuery query, long inStateMillis) {
+		this(query, inStateMillis, 0);
+	}
+
+	/**
+	 * Create new inState query that ignores interruptions shorter than the given number of
+	 * milliseconds.
+	 */
+	public InStateQuery(IQuery query, long inStateMillis, long maxInterruptionMillis) {
+		if (maxInterruptionMillis < 0) {
+			throw new IllegalArgumentException(
+					"Interruption length must not be negative, but was " + maxInterruptionMillis);
+		}
 		this.subQuery = query;
 		this.inStateMillis = inStateMillis;
+		this.maxInterruptionMillis = maxInterruptionMillis;
 	}
 
 	@Override
 	public String toString() {
-		return "inState(" + subQuery + ") >= " + inStateMillis + "ms";
+		String result = "inState(" + subQuery + ") >= " + inStateMillis + "ms";
+		if (maxInterruptionMillis > 0) {
+			result += ", interruptions < " + maxInterruptionMillis + "ms";
+		}
+		return result;
 	}
 
 	@Override
 	public <T> Predicate<T> compile(ICompilationContext<T> context) throws QueryCompilationException {
 		Predicate<T> subPredicate = subQuery.compile(context);
-		InStateSubQueryComputer<T> subQueryComputer = new InStateSubQueryComputer<>(subPredicate, inStateMillis);
+		InStateSubQueryComputer<T> subQueryComputer = new InStateSubQueryComputer<>(subPredicate, inStateMillis,
+				maxInterruptionMillis);
 		// Evaluation has to continue for inStateMillis after a change, because the object can
-		// start matching once that time has passed without any new change.
+		// start matching once that time has passed without any new change. Tolerated
+		// interruptions only move the start to an earlier time, so they need no larger offset.
 		context.addPostChangeEvaluationOffset(inStateMillis);
 		context.addSubQueryComputer(subQueryComputer);
 		return subQueryComputer::evaluate;
@@ -56,10 +86,14 @@
 		/** The minimum duration an object must be in its state to match. */
 		private final long timestampThreshold;
 
+		/** Interruptions shorter than this do not restart the duration. */
+		private final long maxInterruptionMillis;
+
 		/** Create new in state query computer. */
-		public InStateSubQueryComputer(Predicate<T> subQuery, long timestampThreshold) {
+		public InStateSubQueryComputer(Predicate<T> subQuery, long timestampThreshold, long maxInterruptionMillis) {
 			this.subQuery = subQuery;
 			this.timestampThreshold = timestampThreshold;
+			this.maxInterruptionMillis = maxInterruptionMillis;
 		}
 
 		@Override
@@ -67,7 +101,7 @@
 			// The map compares keys by identity, so state carries over only when the same instance
 			// is passed on every update. An equal copy starts fresh.
 			data.computeIfAbsent(object, x -> new InStateData()).updateState(subQuery.test(object), timestamp,
-					timestampThreshold);
+					timestampThreshold, maxInterruptionMillis);
 		}
 
 		/**
@@ -85,8 +119,14 @@
 		/** Last state of sub query witnessed. */
 		private boolean lastValue;
 
-		/** Last time the state changed. */
-		private long lastTimestamp = -1;
+		/**
+		 * Time from which the duration is measured, or -1 if the sub query was never fulfilled.
+		 * Tolerated interruptions do not move it.
+		 */
+		private long stateStart = -1;
+
+		/** Time of the first false result after the sub query was last fulfilled. */
+		private long interruptionStart = -1;
 
 		/**
 		 * If the query matches and the object was in the state for at least the given
@@ -100,18 +140,32 @@
 		}
 
 		/** Update the state of the sub query for one object. */
-		public void updateState(boolean currentValue, long timestamp, long timestampThreshold) {
-			// The start time is reset only on the first update or when the sub query result flips.
-			// Repeated equal results keep the original start.
-			if (lastTimestamp < 0 || lastValue != currentValue) {
-				lastTimestamp = timestamp;
-				lastValue = currentValue;
+		public void updateState(boolean currentValue, long timestamp, long timestampThreshold,
+				long maxInterruptionMillis) {
+			if (!currentValue) {
+				// Repeated false results keep the original start of the interruption.
+				if (lastValue) {
+					interruptionStart = timestamp;
+				}
+				lastValue = false;
+				evaluationResult = false;
+				return;
 			}
 
+			if (stateStart < 0 || (!lastValue && !isTolerated(timestamp - interruptionStart, maxInterruptionMillis))) {
+				stateStart = timestamp;
+			}
+			lastValue = true;
+
 			// Example with threshold 5000: true at 1000, then true at 6000 gives 6000 - 1000 =
-			// 5000, which matches. A false result at 3000 would reset the start to 3000 and yield
-			// false.
-			evaluationResult = lastValue && timestamp - lastTimestamp >= timestampThreshold;
+			// 5000, which matches. If the result was false from 3000 to 3500 in between, this still
+			// matches for a tolerance of 1000. Without tolerance the start would move to 3500.
+			evaluationResult = timestamp - stateStart >= timestampThreshold;
+		}
+
+		/** Returns whether an interruption is short enough to keep the start time. */
+		private static boolean isTolerated(long interruptionMillis, long maxInterruptionMillis) {
+			return maxInterruptionMillis > 0 && interruptionMillis < maxInterruptionMillis;
 		}
 	}
 }
